The server-side state of the identity alias mod lives in three separate static fields. Each one is assigned on its own at start, cleared by its own rule at stop, and read through its own getter. The rule that a stop drops only the broadcast task, while the identity and sync managers stay reachable until the next start, is spread over the start handler, the stop handler, the tick handler and the getters. Nothing keeps the three in step. Gather this per-server state so it is replaced as one set and the stop rule is stated in a single place. What callers observe must not change: null before the first start, the managers kept after a stop, and no broadcast ticking after a stop.

Today IdentityAlias keeps identityManager, aliasSyncManager and configBroadcastTask as three independent static fields. onServerStarted loads the config and then assigns them one after another. onServerStopping nulls only configBroadcastTask, and its javadoc explains that the managers keep their references on purpose. onServerTick null-checks the broadcast field before ticking. Each getter returns its own field. The lifecycle is one concept, "the systems of the server that last started", but it is written out as three fields with rules in four places. Adding a fourth per-server system would mean touching all of them and remembering the asymmetric stop rule.

I want one immutable holder for the three objects. A single static field points at the current holder. Start builds a complete holder and swaps it in with one assignment. Stop swaps in a copy without the broadcast task. The getters read from whatever holder is current. The stop rule then lives in one named method on the holder, and its comment sits next to the code that enforces it.

The class comment promises that the getters return null before any server has started. One way to keep that is to let the field itself be null until start, but then every getter and the tick handler would need their own null check on the holder, which brings back the duplication I am removing. Instead the field starts out as a shared empty holder, NONE, whose three members are null. Before the first start, getIdentityManager, getAliasSyncManager and getConfigBroadcastTask read from NONE and return null exactly as they do now, and onServerTick reads a null task and does nothing.

I considered a record, but a small private static final class with final fields and one constructor matches the plain style of the rest of the file. It also avoids depending on the language level. The class stays private, so nothing outside the file sees it. The public getters keep their names and return types, so AliasCommand, PlayerJoinHandler, the server-side SubmitAliasPacket and the GameRun test helper, which all call these getters, compile and get the same values.

Walking through the states: before any start, getIdentityManager() returns null and getConfigBroadcastTask() returns null, same as now. After a server starts, all three getters return the freshly built objects, and each tick calls tick() on the task, same as now. After the server stops, onServerStopping replaces the holder with withoutBroadcastTask(). Now getIdentityManager() still returns the manager built at that start, getConfigBroadcastTask() returns null, and ticking stops. This matches the present behaviour, where only configBroadcastTask is set to null. A second start builds a new complete holder and replaces everything, as the javadoc on onServerStopping already says. That javadoc stays accurate, so it needs no change.

There is one ordering subtlety in onServerStarted. Today identityManager is stored in the static field before AliasSyncManager and ConfigBroadcastTask are constructed. If either constructor reached back through IdentityAlias.getIdentityManager(), it would see the new manager now, but the old one or null after the change. The AliasSyncManager constructor receives the identity manager as an argument, so it probably has no reason to go through the static getter. ConfigBroadcastTask gets only the server. Both still have to be checked for static lookups during construction before I rely on this. I build the two managers into locals, pass them along, and publish the holder last.

The failure case also shifts slightly. If the AliasSyncManager or ConfigBroadcastTask constructor throws today, identityManager has already been replaced while the remaining fields are left over from before the start, which is a mixed set. With the holder, nothing is published unless all three were built, so the getters keep returning the previous consistent set. Nothing depends on the mixed state, and it is strictly less surprising.

I am leaving visibility between threads alone. The present fields are not volatile. The lifecycle and tick events all fire on the server thread, and the command and join handlers run there as well, but the submit_alias receiver runs on the network thread and calls handle() directly. Making the single reference volatile would change more than the task asks.

Other parts of the file stay as they are. registerPacketHandlers, the submit_alias receiver with its fully qualified server-side packet class, and id() have nothing to do with the per-server state. The class comment about null getters before start still holds, so it stays.

A test should pin the three observable phases through the public getters. All three are null before any start. All three are non-null after a start, with the tick reaching the task. After a stop, the two managers are the same instances as before the stop and the broadcast task is null. A second start should yield new instances for all three. GameRun already reaches the identity manager through getIdentityManager, so a test built on it can compare instances across a stop to confirm the managers survive.

@@ -27,9 +27,7 @@
     public static final String MOD_ID = "identity-alias";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    private static IdentityManager identityManager;
-    private static AliasSyncManager aliasSyncManager;
-    private static ConfigBroadcastTask configBroadcastTask;
+    private static ServerServices services = ServerServices.NONE;
 
     @Override
     public void onInitialize() {
@@ -46,9 +44,9 @@
 
     private void onServerStarted(MinecraftServer server) {
         ModConfig.load();
-        identityManager = new IdentityManager(server);
-        aliasSyncManager = new AliasSyncManager(server, identityManager);
-        configBroadcastTask = new ConfigBroadcastTask(server);
+        IdentityManager identityManager = new IdentityManager(server);
+        AliasSyncManager aliasSyncManager = new AliasSyncManager(server, identityManager);
+        services = new ServerServices(identityManager, aliasSyncManager, new ConfigBroadcastTask(server));
         LOGGER.info("Server-side identity systems initialized");
     }
 
@@ -57,12 +55,13 @@
      * and sync managers keep their references until the next start replaces them.
      */
     private void onServerStopping(MinecraftServer server) {
-        configBroadcastTask = null;
+        services = services.withoutBroadcastTask();
     }
 
     private void onServerTick(MinecraftServer server) {
-        if (configBroadcastTask != null) {
-            configBroadcastTask.tick();
+        ConfigBroadcastTask task = services.configBroadcastTask;
+        if (task != null) {
+            task.tick();
         }
     }
 
@@ -79,15 +78,15 @@
     }
 
     public static IdentityManager getIdentityManager() {
-        return identityManager;
+        return services.identityManager;
     }
 
     public static AliasSyncManager getAliasSyncManager() {
-        return aliasSyncManager;
+        return services.aliasSyncManager;
     }
 
     public static ConfigBroadcastTask getConfigBroadcastTask() {
-        return configBroadcastTask;
+        return services.configBroadcastTask;
     }
 
     /**
@@ -97,4 +96,32 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * The objects that belong to the server that last started. They are replaced as one set, so the
+     * getters never mix systems from different starts. NONE stands for "no server started yet" and
+     * makes every getter return null.
+     */
+    private static final class ServerServices {
+        static final ServerServices NONE = new ServerServices(null, null, null);
+
+        final IdentityManager identityManager;
+        final AliasSyncManager aliasSyncManager;
+        final ConfigBroadcastTask configBroadcastTask;
+
+        ServerServices(IdentityManager identityManager, AliasSyncManager aliasSyncManager,
+                ConfigBroadcastTask configBroadcastTask) {
+            this.identityManager = identityManager;
+            this.aliasSyncManager = aliasSyncManager;
+            this.configBroadcastTask = configBroadcastTask;
+        }
+
+        /**
+         * Keeps the identity and sync managers, which stay reachable after a stop, but drops the
+         * broadcast task so it is no longer ticked.
+         */
+        ServerServices withoutBroadcastTask() {
+            return new ServerServices(identityManager, aliasSyncManager, null);
+        }
+    }
 }
